When a category has no subscribable items, the screen shows an empty right-hand pane with no explanation. The no-data label only looks at whether any categories exist. When the category list itself comes back empty, the label appears but there is no way to try again short of leaving and reopening the screen. Switching categories also gives no loading feedback. The screen should show the no-data label whenever the pane it describes is empty, hide it while a new load is running, and let the user tap the label to retry whatever came back empty.

Today the screen has a single empty-state signal, the `nodataTv` label, and only `hideLoading` decides its visibility. That method hides the progress bar and checks `classifyAdapter.getClassifies().size() > 0`: categories present means the label is hidden, otherwise it is shown. The comment above that check says outright that the label ignores how many items the chosen category has. `showSubscribed`, where the item list for a category actually arrives, only hides the progress bar and hands `infos` to `infoAdapter.setData`. It never touches the label.

So with categories present and a chosen category that has no items, the screen shows the category column, a blank item pane and no message. The label stays hidden because `hideLoading` already ran from `showClassifies` and saw a non-empty category list. That is the main gap: the label describes the wrong thing in the one case where users are most likely to wonder what happened.

A second, smaller gap follows from it. The label does appear when the category list itself is empty, but nothing reacts to it. `initData` is the only place that asks for categories, through `presenter.loadClassifies()` and `presenter.fetchClassifies()`. A failed or empty first load therefore leaves the user on a dead screen. A tap on the label is the natural retry point, because the label is only visible when something came back empty. The retry does double duty: with no categories it repeats the category request, and with categories present it repeats the item request for `selectedIndex`.

The third gap is feedback on category taps. `onClassifyItemClick` records `selectedIndex`, asks the presenter for items and moves the highlight, but the progress bar stays hidden. Once the label starts tracking empty item lists, this matters more. If the user moves from an empty category to another one, a label left visible during the load would describe the previous category. So the tap has to hide the label and show the progress bar until `showSubscribed`, or `hideLoading` on the presenter's other path, settles the state.

For the state itself I keep one boolean, `infosEmpty`, meaning "the list `infoAdapter` currently shows was null or empty". `showSubscribed` is the only writer. It sets the flag from `infos == null || infos.isEmpty()`, right after `setData`, so the flag always matches what the RecyclerView displays. I considered resetting the flag on a category tap or when new categories arrive, but that would make it describe a request in flight rather than the pane. Suppose a load fails and the presenter probably falls back to `hideLoading`. The old items are still on screen, and the label should match them. Without a reset, a failed reload of an empty category brings the label back and the user can tap again. With a reset, the user would be left on a blank pane with nothing to tap.

I could also ask `infoAdapter` for its item count instead of keeping a flag. But the adapter's API beyond `setData`, `subscribe`, `unsubscribe` and `setListener` is not used here, and I don't want to lean on methods I haven't confirmed. The flag also stays correct across subscribe and unsubscribe taps, because those probably change a row's subscribed state rather than removing rows. This screen lists every item of a category, subscribed or not.

The visibility rule moves into one helper, `updateNoDataView`, which keeps the `if`/`else` shape of the old check: hidden when categories exist and `!infosEmpty`, visible otherwise. `hideLoading` calls it in place of its inline check, and `showSubscribed` calls it after updating the flag. A companion helper, `showLoadingState`, shows the progress bar and hides the label. It serves the category tap and the retry. I leave `initData`'s visibility handling as it is, setting only the progress bar, because its initial label state comes from the layout and nothing asks me to change the first paint.

The retry handler reads `classifyAdapter.getClassifies()` and uses `classifies.size() > selectedIndex` as the test for "there is a category to reload". With no categories that is `0 > 0`, which is false, so it falls through to the category request. `selectedIndex` is only ever set to 0 or to a tapped ListView position, so it is never negative and the comparison also guards `get`. The two presenter calls from `initData` move into `requestClassifies`, so the first load and the retry cannot drift apart. `initData` calls that helper right after showing the progress bar, so its order of calls stays the same.

Example one: two categories, where the second has no items. Today, `showClassifies` highlights the first, `hideLoading` hides the label, and the first category's three items arrive. Tapping the second leads to `showSubscribed` with an empty list, and the pane goes blank with the label still `GONE`. With the new lines, the tap shows the progress bar and hides the label. `showSubscribed` then sets `infosEmpty` to true, and `updateNoDataView` makes the label `VISIBLE`. Tapping the first category again hides the label during the load, and the three items set `infosEmpty` back to false, leaving the label `GONE`.

Example two: the category request yields an empty list. Both today and after the change, `showClassifies` skips its branch and `hideLoading` shows the label, since size 0 fails the check. Today a tap on the label does nothing. With the new lines, the tap shows the progress bar, hides the label and calls `loadClassifies` and `fetchClassifies` again. If categories arrive, the first one is highlighted and loaded as usual. If the list is still empty, `hideLoading` shows the label again.

Some comments need mending. The one in `hideLoading` claims the label ignores the item count, which will no longer be true. The one in `showClassifies` says `hideLoading` shows the label "only if the adapter was already empty", and it now also shows it when the displayed items are empty. The comment in `initData` about the progress bar staying visible until `hideLoading` or `showSubscribed` still holds. The same now applies to the loading state from a tap or a retry.

One behaviour to note: `showClassifies` calls `hideLoading` while the new first category's items are still loading. If the previously displayed items were empty, the label shows briefly until `showSubscribed` replaces them. That matches what the pane shows at that moment, and it only happens on a second category load, which is itself rare. I leave it rather than add request tracking that the presenter's callbacks don't support. The label text is probably a generic "no data" string in the layout. It reads correctly for both the empty-category and empty-item cases, so I don't change it from code.

Nothing outside the screen changes. `start` and its `"LOGID_ID"` extra stay as they are, so `SubscribeMyListActivity` still opens this screen with its log id. The subscribe callbacks and the RxBus post are untouched.

A test should cover these cases. An empty `showSubscribed` with non-empty categories leaves `nodataTv` visible, and a non-empty one hides it. A category tap makes the progress bar visible and the label gone before any answer. A label tap with an empty category adapter calls both `loadClassifies` and `fetchClassifies`, while with categories present it calls `loadSubscribeInfos` with the class id at `selectedIndex`. A `hideLoading` after an empty item list keeps the label visible.

@@ -56,6 +56,11 @@
    * category list arrives.
    */
   private int selectedIndex = 0;
+  /**
+   * Whether the item list infoAdapter currently shows was null or empty. Together with the
+   * category count it decides whether the no-data label is shown.
+   */
+  private boolean infosEmpty = false;
   private String logId;
 
   /**
@@ -95,21 +100,53 @@
       }
     });
     mTopToolBar.setOnLeftClickListener(() -> onBackPressed());
+    // Tapping the no-data label retries whatever came back empty.
+    nodataTv.setOnClickListener(v -> onNoDataClick());
   }
 
   private void onClassifyItemClick(AdapterView<?> parent, View view, int position, long id) {
     selectedIndex = position;
+    // The previous category's empty state must not linger while this category's items load.
+    showLoadingState();
     // Looks up the class id by the tapped position, so the adapter's list must still be the one
     // the ListView is showing.
     presenter.loadSubscribeInfos(classifyAdapter.getClassifies().get(selectedIndex).getClassid());
     classifyAdapter.setSelectedPosition(selectedIndex);
   }
 
+  /**
+   * Retries from the no-data label. With no categories the category list is requested again,
+   * otherwise the items of the highlighted category are.
+   */
+  private void onNoDataClick() {
+    List<SubscribeClassifyBean> classifies = classifyAdapter.getClassifies();
+    showLoadingState();
+    if (classifies.size() > selectedIndex) {
+      presenter.loadSubscribeInfos(classifies.get(selectedIndex).getClassid());
+    } else {
+      requestClassifies();
+    }
+  }
+
+  /**
+   * Shows the progress bar and hides the no-data label until hideLoading or showSubscribed
+   * settles the state.
+   */
+  private void showLoadingState() {
+    subscribe_progressbar.setVisibility(View.VISIBLE);
+    nodataTv.setVisibility(View.GONE);
+  }
+
+  /** Requests the category list; the answer arrives in showClassifies. */
+  private void requestClassifies() {
+    presenter.loadClassifies();
+    presenter.fetchClassifies();
+  }
+
   @Override protected void initData() {
     // The progress bar stays visible until hideLoading or showSubscribed hides it.
     subscribe_progressbar.setVisibility(View.VISIBLE);
-    presenter.loadClassifies();
-    presenter.fetchClassifies();
+    requestClassifies();
   }
 
   @Override public void createPresenter() {
@@ -122,8 +159,8 @@
 
   @Override public void showClassifies(List<SubscribeClassifyBean> classifies) {
     // A null or empty list leaves the previous categories and items in place, and hideLoading then
-    // shows the no-data label only if the adapter was already empty. Otherwise the first category
-    // is highlighted, and its items and book categories are requested.
+    // shows the no-data label if the adapter was already empty or the items shown are empty.
+    // Otherwise the first category is highlighted, and its items and book categories are requested.
     selectedIndex = 0;
     if (classifies != null && classifies.size() > 0) {
       classifyAdapter.setData(classifies, selectedIndex);
@@ -142,13 +179,23 @@
     // Replaces the item list by reference, so this list is the one that subscribe and unsubscribe
     // later change.
     infoAdapter.setData(infos);
+    // An empty answer keeps the no-data label up so the item pane is not left blank.
+    infosEmpty = infos == null || infos.isEmpty();
+    updateNoDataView();
   }
 
   @Override public void hideLoading() {
     subscribe_progressbar.setVisibility(View.GONE);
-    // The no-data label depends only on the category count, not on how many items the chosen
-    // category has.
-    if (classifyAdapter.getClassifies().size() > 0) {
+    // The no-data label shows when there are no categories or the shown item list is empty.
+    updateNoDataView();
+  }
+
+  /**
+   * Shows the no-data label when there are no categories, or when the items shown for the
+   * highlighted category came back empty; hides it otherwise.
+   */
+  private void updateNoDataView() {
+    if (classifyAdapter.getClassifies().size() > 0 && !infosEmpty) {
       nodataTv.setVisibility(View.GONE);
     } else {
       nodataTv.setVisibility(View.VISIBLE);
